The calendar style list binding offers no direct way to pick a style item by its number. Code that selects item N during a widget update must branch over 42 separate fields. Selecting an item by number should be a cheap, constant-time step that returns the same view as the matching field.

The binding exposes the 42 style item views only as the separate fields styleItem1 to styleItem42. The constructor sets each one with a plain reference assignment, ending with this.divider6 = divider6. The field documentation promises that an item's field number equals its id number, so callers can pick an item by number. But the class gives them nothing to do that with. A caller that has a style number at runtime probably uses a long when or switch, which costs up to 41 failed comparisons to reach styleItem42, or it uses reflection on the field names, which is slower still. This binding is inflated in CalendarStyle1Provider, and selecting the active style is likely part of every update, so that cost recurs on a hot path.

I want to store the same 42 references once, in number order, in a private final array built at the end of the constructor. A public getStyleItem(int number) then returns styleItems[number - 1]. I am not replacing the numbered fields or changing bind. The fields are public, and code elsewhere may read them by name. The bind lookups are a separate cost that this change does not address. Building the array in the constructor means it is filled exactly when the fields are. Every binding, whether it comes from bind or from a direct constructor call, then gets a consistent index with no extra traversal. The array is private, so no caller can reorder it.

Numbers outside 1 to 42 need a clear failure. Without a check they would surface as a bare ArrayIndexOutOfBoundsException naming index number - 1. With an explicit range check, getStyleItem(0) throws IndexOutOfBoundsException with the message "Style item number out of range: 0". getStyleItem(43) fails the same way. getStyleItem(1) returns the very object in styleItem1, and getStyleItem(42) returns styleItem42 with one array access instead of a chain of comparisons. A test should check identity (same reference) for every number from 1 to 42 against the matching field, and the exception at 0 and 43.

Nothing else a caller sees changes. The constructor signature, the field set, the inflate overloads and the exceptions from bind all stay as they are, so inflating through CalendarStyle1Provider keeps working unchanged.

@@ -164,6 +164,13 @@
     public final View divider5;
     @NonNull
     public final View divider6;
+
+    /**
+     * styleItem1 to styleItem42 in number order, index 0 holding styleItem1, so getStyleItem can
+     * pick an item by its number with one array access.
+     */
+    @NonNull
+    private final CalendarAppWidgetStyleItemView[] styleItems;
 
     /**
      * Stores each argument unchanged and checks none for null, so the non-null guarantee holds
@@ -277,6 +284,28 @@
         this.divider4 = divider4;
         this.divider5 = divider5;
         this.divider6 = divider6;
+        // Built once from the same references, so the array and the numbered fields always agree.
+        this.styleItems = new CalendarAppWidgetStyleItemView[] {
+                styleItem1, styleItem2, styleItem3, styleItem4, styleItem5, styleItem6,
+                styleItem7, styleItem8, styleItem9, styleItem10, styleItem11, styleItem12,
+                styleItem13, styleItem14, styleItem15, styleItem16, styleItem17, styleItem18,
+                styleItem19, styleItem20, styleItem21, styleItem22, styleItem23, styleItem24,
+                styleItem25, styleItem26, styleItem27, styleItem28, styleItem29, styleItem30,
+                styleItem31, styleItem32, styleItem33, styleItem34, styleItem35, styleItem36,
+                styleItem37, styleItem38, styleItem39, styleItem40, styleItem41, styleItem42
+        };
+    }
+
+    /**
+     * Returns the style item with the given number, 1 to 42: the same view as the field with that
+     * number, found in constant time instead of by branching over the 42 fields.
+     */
+    @NonNull
+    public CalendarAppWidgetStyleItemView getStyleItem(int number) {
+        if (number < 1 || number > styleItems.length) {
+            throw new IndexOutOfBoundsException("Style item number out of range: " + number);
+        }
+        return styleItems[number - 1];
     }
 
     /**
